The chat "show statuses" preference has a storage key here, but nothing here reads it back. Private-message notification and invitations each have a ready getter; this one does not. Any screen that wants to respect it has to repeat the storage lookup, the Boolean cast and its own guess at a default. Provide a single way to ask whether status messages should appear in chat, with a documented default.

The class already has a pattern for player preferences. A public key constant sits next to a static getter that asks FrameMgr's persistent storage for the value, passes a default for a missing key, casts the result to Boolean and unwraps it. isNotifyPrivateMessages does this with NOTIFY_PRIVATE_KEY and a fixed Boolean.TRUE. isInviteFromFriendsAllowed does it with a literal key and a default borrowed from InvitationSettingsScreen. chatShowStatusesKey is the odd one out: the key exists, and the chat settings form writes it, but no getter reads it. So the default behaviour for a player who never touched the setting is not decided in one place.

I want to follow the existing pattern rather than invent a new one. I'll add isChatShowStatuses next to the other getters, shaped exactly like isNotifyPrivateMessages: read the key, cast to Boolean, return booleanValue(). For the default I considered a bare Boolean.FALSE inside the call, as the notification getter does with TRUE. But the invitation getter shows that a named default is easier to find and share. So I'll add a public chatShowStatusesDefault constant beside the key. I pick FALSE because the only write of this key I know of, in the chat settings form, stores Boolean.FALSE. An unset preference then probably behaves the same as a reset one. The key's own comment should mirror the one on NOTIFY_PRIVATE_KEY, so that whoever saves the preference knows the reader depends on the same string.

The new getter also makes an existing comment wrong. The comment in isInviteFromFriendsAllowed says it differs from "the other preference getters" by not using a fixed TRUE. With a getter that uses a named FALSE default, that is no longer true of all of them. I'll reword it to compare only with isNotifyPrivateMessages. Nothing else changes. The key string "imchatshowstatuses" stays as it is, so saved settings keep working, and every existing constant and method keeps its name and value.

The edge cases are the same as for the notification getter. A missing key returns the default. A stored Boolean is returned as is. Anything stored under the key that is not a Boolean throws ClassCastException. That matches how the neighbouring getters behave, and I'm keeping it that way rather than quietly coercing values, because the other two getters don't coerce either. A test should pin down three things. An empty storage gives false. A stored Boolean.TRUE gives true. A stored Boolean.FALSE gives false.

For example, today a fresh install with no "imchatshowstatuses" entry has no answer from this class at all. Each caller supplies its own fallback, which could be true in one screen and false in another. With the new getter the same install gets false everywhere. After the player enables the option and TRUE is saved under the key, isChatShowStatuses() returns true.

@@ -25,7 +25,16 @@
    * Follows Defaults.FONT_SIZE, not a local literal.
    */
   public static final int chatFontSize = Defaults.FONT_SIZE;
+  /**
+   * The storage key read by isChatShowStatuses, so the code that saves this preference must use
+   * the same string.
+   */
   public static final String chatShowStatusesKey = "imchatshowstatuses";
+  /**
+   * Value isChatShowStatuses returns when the player has never saved the preference: status
+   * messages stay out of the chat until they are switched on.
+   */
+  public static final Boolean chatShowStatusesDefault = Boolean.FALSE;
   /**
    * The storage key read by isNotifyPrivateMessages, so the code that saves this preference must
    * use the same string.
@@ -171,10 +180,18 @@
 
   public static boolean isInviteFromFriendsAllowed()
   {
-    // Unlike the other preference getters, the default here comes from
-    // InvitationSettingsScreen.DEFAULT_ALLOW_INVITE instead of a fixed TRUE. The stored value must
-    // cast to Boolean.
+    // Unlike isNotifyPrivateMessages, whose default is a fixed TRUE, the default here comes from
+    // InvitationSettingsScreen.DEFAULT_ALLOW_INVITE. The stored value must cast to Boolean.
     return ((Boolean) FrameMgr.getPersistStorage().get("_allowinvitefromfriends", InvitationSettingsScreen.DEFAULT_ALLOW_INVITE)).booleanValue();
   }
 
+  public static boolean isChatShowStatuses()
+  {
+    // A missing key yields chatShowStatusesDefault, so status messages stay hidden until the
+    // player enables them. The cast requires the stored value to be a Boolean.
+    final Boolean enabled = (Boolean) FrameMgr.getPersistStorage().
+      get(GameConfig.chatShowStatusesKey, GameConfig.chatShowStatusesDefault);
+    return enabled.booleanValue();
+  }
+
 }
